The week picker labels the weeks at the edges of a year without saying which year they reach into. For 2015, week 1 reads "Dec 28 - Jan 3", so nothing tells the user the December date belongs to 2014. Screens that want those boundary weeks to carry the other year should be able to turn that on. Screens that don't opt in should keep today's labels exactly.

The labels come from two calendars that start on the first weekday of week 1 and on the day six days later. Each label is built from the first calendar formatted as "MMM d", then " - ", then either a bare day number when both ends share a month or a second "MMM d". No year is ever printed. The first week of a year often starts in the previous December, and that is where the label becomes ambiguous. With Sunday as the first day of the week and the year 2015, week 1 begins on Dec 28, 2014 and ends on Jan 3, 2015. It comes out as "Dec 28 - Jan 3", and so does a different year's week that happens to start on Dec 28. The last week of a year can reach into the next January in the same way.

I want this as an opt-in option rather than a new default. The week fragment builds the adapter with just an activity and the current year, and it may lay out the label cell for the short "MMM d - d" form. So the existing two-argument constructor delegates to a new three-argument one with the flag set to false, and every current screen gets identical strings. A small setter is also added for screens that toggle the flag after construction. It stores the value, rebuilds the labels and calls notifyDataSetChanged, the same way setYear does. If the value does not change, it returns early so the list is not rebound for nothing.

The actual formatting goes into one private helper that both ends of the label use. It checks the flag and whether that calendar's YEAR differs from the adapter's year. If both hold, it formats with "MMM d, yyyy", and otherwise with "MMM d" as before. I compare against the adapter's year field rather than comparing the two ends with each other. That way a boundary week gets its year label on the end that falls outside the year, even in the rare case where both ends fall in the same neighbouring year. In that case the same-month branch still prints only the bare day number, giving something like "Jan 1, 2016 - 7". I leave that alone because the first end already carries the year. The month comparison and the bare-day branch stay untouched, so ordinary weeks in the middle of the year look exactly as they do now. DateUtil.formatCalendarNullable already receives a pattern string, and "MMM d, yyyy" is probably just another date pattern to it, but that is worth confirming.

Take year 2015 with Sunday-first weeks. With the flag off, week 1 stays "Dec 28 - Jan 3". With it on, week 1 becomes "Dec 28, 2014 - Jan 3", and a mid-year week such as "Mar 1 - 7" is the same under both settings. Switching the flag or the year re-runs buildWeeks, so the two settings cannot drift out of step. selectedPosition is not touched, which matches how setYear already behaves.

A test should build the adapter for a year whose week 1 starts in December, using a fixed locale. It should check that the first label gains the previous year only when the flag is on, and that interior labels and getItemCount are identical either way.

@@ -28,6 +28,11 @@
     private Context context;
     private List<String> weeks;
     private int year;
+    /**
+     * When true, a week end that falls outside {@link #year} carries its own year, so boundary
+     * weeks read like "Dec 28, 2014 - Jan 3" instead of hiding which year they reach into.
+     */
+    private boolean showYearOnBoundaryWeeks;
 
     private RecyclerView recyclerView;
     /**
@@ -37,9 +42,23 @@
     int selectedPosition;
 
     public MoodWeekAdapter(Context context, int year) {
+        this(context, year, false);
+    }
+
+    public MoodWeekAdapter(Context context, int year, boolean showYearOnBoundaryWeeks) {
         this.context = context;
         this.year = year;
+        this.showYearOnBoundaryWeeks = showYearOnBoundaryWeeks;
         weeks = buildWeeks();
+    }
+
+    public void setShowYearOnBoundaryWeeks(boolean showYearOnBoundaryWeeks) {
+        if (this.showYearOnBoundaryWeeks == showYearOnBoundaryWeeks) {
+            return;
+        }
+        this.showYearOnBoundaryWeeks = showYearOnBoundaryWeeks;
+        weeks = buildWeeks();
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,14 +84,14 @@
 
         for (int week = 1; week <= maxWeeks; week++) {
             String dateRangeString = "";
-            dateRangeString += DateUtil.formatCalendarNullable(firstDayOfWeekCalendar, "MMM d") + " - ";
+            dateRangeString += formatWeekEnd(firstDayOfWeekCalendar) + " - ";
 
             // Only the months are compared, so the end date shrinks to a bare day number when both
             // ends share a month.
             if (firstDayOfWeekCalendar.get(Calendar.MONTH) == lastDayOfWeekCalendar.get(Calendar.MONTH)) {
                 dateRangeString += lastDayOfWeekCalendar.get(Calendar.DAY_OF_MONTH);
             } else {
-                dateRangeString += DateUtil.formatCalendarNullable(lastDayOfWeekCalendar, "MMM d");
+                dateRangeString += formatWeekEnd(lastDayOfWeekCalendar);
             }
 
             weeks.add(dateRangeString);
@@ -82,6 +101,17 @@
         }
 
         return weeks;
+    }
+
+    /**
+     * Formats one end of a week as "MMM d", adding the year only when showYearOnBoundaryWeeks is on
+     * and that end lies outside the adapter's year.
+     */
+    private String formatWeekEnd(Calendar calendar) {
+        if (showYearOnBoundaryWeeks && calendar.get(Calendar.YEAR) != year) {
+            return DateUtil.formatCalendarNullable(calendar, "MMM d, yyyy");
+        }
+        return DateUtil.formatCalendarNullable(calendar, "MMM d");
     }
 
     /**
